The location picker always opens without knowing which place the user is working from. A caller can only launch it with a request code, so someone who wants to nudge an earlier choice has to find it on the map again. Let a caller optionally hand over a starting place. The map should open there with it already pinned, and accepting straight away should return it. The pinned spot should also survive the screen being recreated, with or without a starting place, and never fall back to the starting one. Existing launches and returned results must keep working as they do now.

Today start takes an activity and a request code and launches a bare intent for MapActivity. Nothing in that intent says where the user is coming from, and onMapReady only sets up the controls, asks the presenter to check the location permission and attaches the listeners. So the picker can return a point but cannot receive one. The settings screen launches it this way and decodes the answer with readPoint, so a user adjusting an earlier choice has to locate it from scratch.

The natural place for the new input is start itself, as a third parameter that defaults to null. The settings screen's two-argument Kotlin call still compiles and still launches an intent with no coordinates in it. Giving the parameter a default keeps one way into the screen, where a second launch function would have to repeat the intent building.

On the receiving side I need to tell "no place given" apart from "the place at latitude 0, longitude 0". readPoint cannot do that, because it fills in 0.0 for missing extras. I don't want to change it either, since callers decode results with it and its return type is a plain Point. I therefore want a separate private lookup that returns null unless both coordinates are present, and readPoint keeps its defaults.

Once the map is ready, the starting place should behave as a tap. The accept item takes its answer from presenter.getCurrentPoint, so drawing a marker directly from the activity would look right but might still return a cancel or some other point. Passing the place to presenter.onPointTapped uses the same route as a real tap, so the presenter should hold it as the chosen point. It probably also places the marker, as it must for ordinary taps, but that needs checking in the presenter.

I can't assume that a tap moves the camera, since a tapped spot is already on screen. So the activity also calls its own showPoint, which jumps to the place at zoom 15. I do this at the end of onMapReady, after the permission check and after map is assigned. The first matters because the check may set up the controls or position the map itself, and the second because showPoint uses map and would throw without it. If the permission answer arrives later and moves the camera, that is for the presenter to settle, and is worth checking.

Recreation is where a simple version would go wrong. The launch intent is delivered again when the activity is rebuilt, so a user who started at one place and tapped another would be sent back to the first after a rotation. Nothing in the activity saves the pin at present. I want to write the pinned position into the instance state, and when a state bundle exists, read from it alone and ignore the intent's extras completely.

For what to save, the marker is a better source than getCurrentPoint. The presenter also receives location fixes through setSavedPoint, so its current point may be the device's position and not something the user picked, and restoring that as a tap would pin a place nobody chose. The marker is exactly what the user sees. This does require clearMap to forget the marker after removing it. Otherwise a pin cleared with the my-location button would leave a stale reference behind and come back after a rotation.

There is also a short window before the map is ready. If the activity is recreated then, there is no marker yet, so the pending starting place is saved instead. After onMapReady has used it, the pending value becomes null, so it can't reappear once the user clears the pin. A saved bundle with no coordinates then correctly means nothing is pinned.

Take a caller that passes Point(55.75, 37.62). Under the present lines there is no way to pass it, and an immediate accept returns whatever the presenter holds, or RESULT_CANCELED if that is null. With the new lines the intent carries latitude 55.75 and longitude 37.62, the point goes through onPointTapped, the camera moves there, and accepting returns the same two values as long as the presenter keeps a tapped point as current. If the user then taps 59.94, 30.31 and rotates, the state bundle holds the second pair, and that is the one pinned again. With Point(0.0, 0.0) the keys are present, so it counts as a real starting place.

The two coordinate keys would now be needed in the launch extras, the result extras and the saved state, so I'd rather have them as constants with one small conversion from a point to a bundle. The accept branch can use that conversion too. The key names and the double values stay as they are, so readPoint decodes the result exactly as before. The order in which the two extras are put in has no effect on reading them.

One visible side effect is that, after recreation, the camera goes back to the pin at zoom 15 even if the user had panned or zoomed elsewhere. I accept that, because the pin is what accept will return and having it in view is more useful than the exact viewport. Launches without a starting place also get their pin back after recreation, which is a change for the existing settings flow but only keeps a choice the user has made.

Tests should pin down that a two-argument start puts no coordinates in the intent, and that a start with a point, including 0.0 and 0.0, leads to one onPointTapped call with those values. They should also cover recreation after a different tap, recreation after the my-location button has cleared the pin, and recreation before the map is ready. A last check is that an accepted point still round-trips through readPoint.

@@ -3,7 +3,8 @@
  * extras. The map loads asynchronously. onMapReady then connects taps and my-location updates to
  * the presenter, which holds the chosen point and answers through the MapView methods. The accept
  * item returns the presenter's current point, or a cancel result if there is none, and callers
- * decode the result with readPoint.
+ * decode the result with readPoint. A caller may also pass a point to begin from. It is handled
+ * like a first tap once the map is ready, and the pinned point is kept across recreation.
  */
 package ru.lorvaria.notyweather.activity
 
@@ -37,22 +38,46 @@
         GoogleMap.OnMyLocationChangeListener, OnMapReadyCallback, MapView {
 
     companion object {
+        // Shared by the launch extras, the result extras and the saved instance state.
+        private const val LATITUDE = "latitude"
+        private const val LONGITUDE = "longitude"
+
         /**
          * Missing extras default to 0.0, so a result without them reads as latitude 0, longitude
          * 0.
          */
         fun readPoint(intent: Intent): Point {
-            val longitude = intent.getDoubleExtra("longitude", .0)
-            val latitude  = intent.getDoubleExtra("latitude", .0)
+            val longitude = intent.getDoubleExtra(LONGITUDE, .0)
+            val latitude  = intent.getDoubleExtra(LATITUDE, .0)
             return Point(latitude, longitude)
         }
 
         /**
          * The request code comes back to the caller's onActivityResult, where readPoint decodes
-         * the returned intent.
+         * the returned intent. A startPoint, if given, is pinned and shown when the map is ready.
          */
-        fun start(activity: AppCompatActivity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, MapActivity::class.java), requestCode)
+        fun start(activity: AppCompatActivity, requestCode: Int, startPoint: Point? = null) {
+            val intent = Intent(activity, MapActivity::class.java)
+            if (startPoint != null) {
+                intent.putExtras(startPoint.toBundle())
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Unlike readPoint, returns null when a coordinate is missing, because latitude 0,
+         * longitude 0 is a valid point to start from.
+         */
+        private fun findPoint(bundle: Bundle?): Point? {
+            if (bundle == null || !bundle.containsKey(LATITUDE) || !bundle.containsKey(LONGITUDE)) {
+                return null
+            }
+            return Point(bundle.getDouble(LATITUDE), bundle.getDouble(LONGITUDE))
+        }
+
+        private fun Point.toBundle() = Bundle().apply {
+            putDouble(LATITUDE, lat)
+            putDouble(LONGITUDE, lng)
         }
     }
 
@@ -65,15 +90,32 @@
      */
     lateinit var map: GoogleMap
     /**
-     * Holds only the most recently added marker, which is the one clearMap removes.
+     * Holds only the most recently added marker, which is the one clearMap removes. Its position
+     * is what gets saved when the activity is recreated.
      */
     private var marker: Marker? = null
+    /**
+     * The point to pin once the map is ready, null when there is none or it has been used.
+     */
+    private var startPoint: Point? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        // After recreation only the saved state counts, so the launch point cannot replace a
+        // later choice.
+        startPoint = findPoint(savedInstanceState ?: intent.extras)
         mapFragment.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready there is no marker yet, only the pending start point.
+        val pinned = marker?.position?.point ?: startPoint
+        if (pinned != null) {
+            outState?.putAll(pinned.toBundle())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,6 +154,12 @@
         googleMap.setOnMapClickListener { latLng -> presenter.onPointTapped(latLng.point) }
         googleMap.setOnMyLocationChangeListener(this)
         googleMap.setOnMyLocationButtonClickListener(this)
+        // Goes through the presenter like a tap, so that accept returns this point.
+        startPoint?.let {
+            presenter.onPointTapped(it)
+            showPoint(it)
+        }
+        startPoint = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -122,9 +170,7 @@
             if (point == null) {
                 setResult(Activity.RESULT_CANCELED)
             } else {
-                setResult(Activity.RESULT_OK, Intent()
-                        .putExtra("longitude", point.lng)
-                        .putExtra("latitude", point.lat))
+                setResult(Activity.RESULT_OK, Intent().putExtras(point.toBundle()))
             }
             finish()
         }
@@ -165,6 +211,7 @@
 
     override fun clearMap() {
         marker?.remove()
+        marker = null
     }
 
     fun showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
